When an html or url message has no known category, its viewer opens without any title, even if the message body carries a title of its own. Show the message's own title in that case, so the reader can tell what they opened. Messages with a category must keep showing the category name, and a message with neither should still open untitled, as today.

Both openHtmlContent and openUrlContent title the viewer from one source only: if currentCategory is not null, its name goes into the params, and otherwise setTitle is never called. The null check itself shows that a missing category is an expected state. The body is parsed just afterwards, but only its "content" value is read, so a title sitting in the same JSON object is ignored. The need comes from that order: the title is settled before the handler has looked at the message.

I want the category name to stay first and the body's "title" to serve only as a fallback. Preferring the body's title would be arguably more specific, but it would change the heading of every categorised message that happens to carry one, and nobody asks for that. The two handlers have the same title block, so I put the rule in one private helper, setViewerTitle, which takes the params and the parsed object. Repeating a longer condition in both methods would invite them to drift apart. Each handler then has to parse the body before setting the title. That is harmless: both methods already declare JSONException, and malformed text still throws before any intent is built.

Take the body {"title":"Opening hours","content":"<p>Nine to five</p>"} with currentCategory null. Today openHtmlContent sets the html and leaves the title unset; with the fallback the title is "Opening hours" and the html is the same. With a category named "Notices", the same body gives "Notices" both before and after. For a url message with the body {"content":"page"} and no category, there is no title to find, so setTitle is still not called and the viewer gets exactly what it gets now.

Two edge cases matter. Android's optString turns an explicit JSON null into the four-letter text "null", which would be an ugly heading, so I check isNull first and treat that as missing. An empty title also counts as missing, which keeps the params untouched rather than setting a blank string. A category whose name is empty still wins, as it does today; I leave that alone because the gap is about having no category at all. Whether the server sends "title" for these two message types still has to be checked; if it does not, the behaviour simply stays as it is.

Callers need no change. The dialog that creates a dispatcher with itself as context, sets a callback and calls loadMessage uses nothing that moves here. The comment on openHtmlContent says that no category means no title, so it has to be reworded. A test should pin four cases for each handler: category present with a body title, no category with a body title, no category with a null or empty title, and no category with no title key. The assertion belongs on the WebViewerParams in the "webViewerParams" extra.

@@ -306,19 +306,33 @@
     }
 
     /**
+     * Titles the viewer for the html and url handlers. The category name comes first; without a
+     * category, the body's own "title" value is used. With neither, no title is set.
+     */
+    private void setViewerTitle(WebViewerParams params, JSONObject detail) {
+        if (currentCategory != null) {
+            params.setTitle(currentCategory.getName());
+            return;
+        }
+
+        // optString turns a JSON null into the text "null", so a null title counts as missing.
+        String title = detail.isNull("title") ? "" : detail.optString("title");
+        if (!TextUtils.isEmpty(title)) {
+            params.setTitle(title);
+        }
+    }
+
+    /**
      * Shows the body's "content" value as inline HTML in WebAppViewerActivity with client tool
-     * mode 1. A missing "content" gives empty HTML rather than an exception. With no category, no
-     * title is set.
+     * mode 1. A missing "content" gives empty HTML rather than an exception. With no category, the
+     * title falls back to the body's own, if it has one.
      */
     private void openHtmlContent(String content) throws JSONException {
         WebViewerParams params = new WebViewerParams();
-
-        if (currentCategory != null) {
-            params.setTitle(currentCategory.getName());
-        }
+        JSONObject detail = new JSONObject(content);
+
+        setViewerTitle(params, detail);
         params.setUseClientTool(1);
-
-        JSONObject detail = new JSONObject(content);
         params.setHtml(detail.has("content") ? detail.getString("content") : "");
 
         Intent intent = new Intent(context, WebAppViewerActivity.class);
@@ -332,13 +346,10 @@
      */
     private void openUrlContent(String content) throws JSONException {
         WebViewerParams params = new WebViewerParams();
-
-        if (currentCategory != null) {
-            params.setTitle(currentCategory.getName());
-        }
+        JSONObject detail = new JSONObject(content);
+
+        setViewerTitle(params, detail);
         params.setUseClientTool(1);
-
-        JSONObject detail = new JSONObject(content);
         params.setUrl(detail.has("content") ? detail.getString("content") : "");
 
         Intent intent = new Intent(context, WebAppViewerActivity.class);
